Several message lists cannot ask for their first page without a cursor. getJiaoyouMessageList and getReplyNoticeList take an int last_id or cursor, so every request carries a number, and a caller that has nothing loaded yet must invent one such as 0. The server then cannot tell "start from the top" apart from "continue after item 0". getMessageList already lets its last_id be left out. The other two lists should allow the same, and existing callers that pass a number should send exactly what they send today.

The interface maps each method to a request. Retrofit puts @Query values into the URL and @Field values into a form body. A value is dropped only when it is null, and a Java int can never be null. So every int-typed query parameter is on the wire for every call, whether or not the caller meant to supply it. The getServiceAccountInfo comment already describes this, and spells it out: "primitives cannot be null and Retrofit omits only null query values."

That rule is harmless for identifiers such as gid or serviceId, which always have a real value. It is wrong for paging cursors. Take getJiaoyouMessageList(@Query("last_id") int lastId). The last_id names the last item the client already holds. Before anything is loaded there is no such item, but the signature still forces a number into the URL. The same applies to getReplyNoticeList(@Query("cursor") int cursor, ...). A caller opening either screen must pass some sentinel, most likely 0, and hope the server reads 0 as "from the beginning".

getMessageList is already different. Its comment says it takes type and last_id as Strings, "unlike the int last_id elsewhere, so passing null drops them from the query." This interface therefore has two paging conventions side by side. One list can ask for its first page by leaving the cursor out. The other two cannot. A server that checks whether last_id is present, instead of comparing it to zero, would probably treat last_id=0 as "items after id 0". On a descending list that can mean an empty or wrong first page.

The fix is to box the two cursors as Integer. A boxed parameter accepts null, Retrofit leaves a null @Query out of the URL, and a non-null Integer is written in the same decimal form as the int it replaces. That gives these lists the same omission behaviour getMessageList already has. It does not change any query name, path or value for requests callers already make.

The code suggests another route: switch the cursors to String, as getMessageList does. I do not take it. The values are numeric ids. Every existing caller passes an int, and a String parameter would break those calls outright. Integer keeps them compiling through autoboxing. A third idea is a sentinel convention, where the method treats some int as "absent". An interface method cannot do that without a wrapper, and it would still bake a magic number into the contract. Boxing is the smallest change that lets the caller say "no cursor" directly.

Two examples. Today getJiaoyouMessageList(0) builds message/jiaoyou-message-list?last_id=0, and it builds the same URL after the change, because 0 autoboxes to Integer 0 and is formatted identically. After the change, getJiaoyouMessageList(null) builds message/jiaoyou-message-list with no query string at all. Before, that call was impossible and would not compile. For the reply notices, getReplyNoticeList(25, 1) gives message/reply-notice-list?cursor=25&time_type=1 both before and after. getReplyNoticeList(null, 1) now gives message/reply-notice-list?time_type=1.

I leave time_type as an int in getReplyNoticeList. It is a filter that always has a meaningful value, not a position in the list, and sending it on every call is the existing behaviour. The int time_type of getMessageList stays as it is for the same reason.

deleteJiaoyouMessageList needs a deliberate decision. Its comment ties it to getJiaoyouMessageList: same last_id name, same int type, companion path with a -del suffix. It would be symmetrical to box it too. But on a delete call, a missing last_id could well be read by the server as something broader than a single cutoff, probably "everything". Making that reachable by accident through a null is a risk the paging fix does not need. So delete keeps its int, and every delete request keeps carrying an explicit last_id. Its comment currently says the int is "matching getJiaoyouMessageList". That will no longer be true, so the comment has to say that the list takes a boxed value and that the delete deliberately does not.

The comment on getJiaoyouMessageList also goes stale, because it claims the method shares the int type with the delete. It has to be rewritten to describe the boxed cursor and what null does. The getReplyNoticeList comment calls it "an int cursor", which also becomes false and needs the same treatment. The getMessageList comment contrasts its Strings with "the int last_id elsewhere". After the change that contrast is only half true, so it should point to the boxed last_id of the jiaoyou list as the same kind of omission.

The header comment explains how Query and Field values are sent but never says when a value is left out. Since the paging fix rests entirely on that rule, I add one sentence there: a null Query or Field value is omitted, and primitive ints are always sent. The per-method remarks scattered through the file ("A null text is omitted", "A null reason is dropped") then read as instances of a rule stated once.

Callers keep working unchanged. MyGroupActivity only obtains the interface from ApiClient, and NewGroupActivity calls createGroup, which this change does not touch. Anyone who calls the two paging methods with an int literal or an int variable still compiles and sends the same request. One small edge: a caller that now holds an Integer field which might be null will have that null passed through and omitted, not unboxed into a NullPointerException at the call site. That is the intended new capability, not a regression. Retrofit validates parameter types when it first builds the request, and Integer is an ordinary supported @Query type, so nothing changes there.

A test should pin down both halves. With a mock server or by inspecting the built Request, getJiaoyouMessageList(null) should produce a URL with no last_id parameter, and getJiaoyouMessageList(0) should still produce last_id=0. getReplyNoticeList(null, 1) should contain time_type=1 and no cursor. getReplyNoticeList(7, 0) should contain both. A further check that deleteJiaoyouMessageList(0) still sends last_id=0 guards the deliberate decision to leave the delete strict.

Nothing else in the interface changes. Paths, query and field names, payload types and the way existing int values are formatted stay as they are. The only behaviour a caller can notice is that the two list methods now accept null, and that a null cursor leaves that parameter out of the URL.

@@ -5,6 +5,8 @@
  * returned Call does nothing until execute or enqueue runs it, and one Call can run only once, so
  * a retry needs clone(). FormUrlEncoded methods send their Field values as a form body, Query
  * values go into the URL, and Body maps are serialized by the Retrofit instance's converter.
+ * A null Query or Field value is left out of the request entirely, which is how the boxed paging
+ * cursors below ask for a first page; primitive ints can never be null and are always sent.
  */
 package app.api;
 
@@ -84,11 +86,13 @@
     Call<BaseEntity<Void>> quitGroup(@Field("gid") int gid);
 
     /**
-     * Shares the last_id query name and int type with deleteJiaoyouMessageList, which calls the
-     * same path with a -del suffix.
+     * Paged by last_id, the id of the last item already shown. The parameter is boxed so the first
+     * page can be asked for with null, which leaves last_id out of the query; a number is sent in
+     * its decimal form as before. deleteJiaoyouMessageList uses the same last_id name on the same
+     * path with a -del suffix, but keeps an int.
      */
     @GET("message/jiaoyou-message-list")
-    Call<BaseEntity<List<ChatFriendEntity.ChatFriendData>>> getJiaoyouMessageList(@Query("last_id") int lastId);
+    Call<BaseEntity<List<ChatFriendEntity.ChatFriendData>>> getJiaoyouMessageList(@Query("last_id") Integer lastId);
 
     /**
      * The group is named by a String group_id here, while most group calls send an int gid. The
@@ -189,11 +193,12 @@
     Call<BaseEntity<CanAddGroupEntity.DataEntity>> canAddGroup(@Field("gid") int gid);
 
     /**
-     * Pages with an int cursor plus time_type, unlike the last_id paging of the other message
-     * lists.
+     * Pages with a cursor plus time_type, unlike the last_id paging of the other message lists.
+     * The cursor is boxed, so null omits it to request the first page. The time_type int is always
+     * sent.
      */
     @GET("message/reply-notice-list")
-    Call<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>> getReplyNoticeList(@Query("cursor") int cursor,
+    Call<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>> getReplyNoticeList(@Query("cursor") Integer cursor,
                                                                                                @Query("time_type") int timeType);
 
     /**
@@ -229,7 +234,8 @@
     Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupInfoByEid(@Field("eid") String eid);
 
     /**
-     * The last_id value is an int, matching getJiaoyouMessageList on the companion path.
+     * The last_id value stays an int and is always sent, unlike the boxed last_id of
+     * getJiaoyouMessageList on the companion path, so a delete never goes out without a cutoff.
      */
     @GET("message/jiaoyou-message-list-del")
     Call<BaseEntity<Void>> deleteJiaoyouMessageList(@Query("last_id") int lastId);
@@ -242,8 +248,8 @@
     Call<BaseEntity<Void>> changeGroupSearch(@Field("gid") int gid, @Field("type") int type);
 
     /**
-     * Here type and last_id are Strings, unlike the int last_id elsewhere, so passing null drops
-     * them from the query. The time_type int is always sent.
+     * Here type and last_id are Strings. Like the boxed last_id of getJiaoyouMessageList, passing
+     * null drops them from the query. The time_type int is always sent.
      */
     @GET("message/list")
     Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> getMessageList(@Query("type") String type,
